Tidy up the parents exit screen so its setup and click handling are easier to follow. Today each of the three choices is declared as a field, looked up, cast and given its click listener in separate statements, although nothing needs the views once setup is done. That setup also sits in onCreate together with event logging and timestamp storage, and the click handler spells out one choice's exit steps inline. Remove the repetition and give each job one clear place, so adding or changing a choice is less error-prone. Users should see no difference: same navigation, same event, same stored time, same underline.

The repetition is easiest to see in onCreate. Each of the three choices gets an entry in the field declaration, a findViewById with a cast to AppCompatTextView, and a setOnClickListener(this) further down. All three go through the same sequence, and only the third needs anything more, namely an underline. To check that a choice is wired completely I have to match a name across three separate spots, and forgetting the listener line would still compile and leave a choice that does nothing.

The fields are wider than they need to be. viewSampleReportButton, helpMyParentsButton and dontNeedHelpButton are assigned in onCreate and then used in the few statements after that. The click handler works from view ids, as the comparison with R.id.help_my_parents shows, so it has no need of stored references. As the fields are private, nothing outside the class can depend on them, and they can go.

onCreate also carries two jobs that have nothing to do with the choices. Right after setContentView it builds an Event and sends it, then writes the current time under LAST_PARENTS_OPEN_TIME. Both are about recording that the screen was opened. I want that in a private method, recordOpening, so that onCreate reads as recording the opening and then setting up the choices. The remark about running on every onCreate belongs with that method and moves there with slightly adjusted wording.

For the choices I settle on one private helper, setUpChoice, which takes a view id, finds the view, registers this activity as the listener and returns the view. Returning it matters because the decline link still needs its paint flags changed. The other two calls simply ignore the result. The cast and the registration then exist once, and a choice cannot be looked up without also getting its listener.

I consider giving each view its own listener object and dropping the shared handler altogether. That would tie each id to its action in one place, but with anonymous classes it would be longer than what it replaces, and I would have to check the project's language level before relying on lambdas. It would also remove View.OnClickListener from the type of a public class. Keeping the activity as the listener solves the repetition with less disturbance. A loop over an array of ids is another candidate, but the third view needs its own treatment, so it would have to be looked up a second time outside the loop.

In the click handler, the branch for R.id.help_my_parents starts ParentDetailsActivity, calls finish() and needs a two-line comment to explain why. That is an exit path just as closeActivity is, so I give it a name, returnToParentDetails, and put it next to that method. The explanation becomes its doc comment, and the branch shrinks to a single call. I keep it private, since the handler is the only place that needs it.

The order of effects has to survive. At present the event is sent first, the time is stored second, and the views are handled last. recordOpening keeps the first two in that order and runs before any setUpChoice call. If reading ApplicationValues.patient.getId() fails because patient is null, it still fails before the time is written, exactly as now. I am not adding a guard, because that would change behaviour in what is meant to be a pure cleanup.

One small ordering detail does shift: the decline link now gets its listener before its paint flags, where today the flags come first. The two calls set independent properties of the view, and both finish within onCreate before the user can tap anything, so this has no visible effect. A missing view would still end in a NullPointerException during onCreate, only possibly at an earlier call than before.

Two concrete inputs confirm this for me. Suppose the decline link starts with paint flags of 1. Paint.UNDERLINE_TEXT_FLAG is 8, so the present line sets 9, and the new code applies the same OR to the view returned by setUpChoice and also sets 9. Now take a tap on the view with id R.id.help_my_parents. Today that starts ParentDetailsActivity and then finishes this screen. Afterwards the branch calls returnToParentDetails, which makes the same two calls in the same order.

Callers are unaffected. ParentDetailsActivity opens this screen through ParentsExitScreenActivity.start(this), and the signature of that static method stays as it is. The class still extends AppCompatActivity and implements View.OnClickListener. The event's strings and the preference key must also stay exactly as they are, because the server and already stored data probably depend on them.

A test for this should pin behaviour rather than structure. It would launch the activity, check that all three views have a click listener and that only the decline link gains the underline flag from this code while keeping its other flags. It would then click help_my_parents and expect ParentDetailsActivity to be started and this activity to be finishing. Recreating the activity should send a second event and refresh LAST_PARENTS_OPEN_TIME, since recordOpening runs on every onCreate. The event check probably needs some way to intercept RestAPIUtilsV2, so that part may be better covered by a manual pass.

@@ -26,8 +26,6 @@
 
 public class ParentsExitScreenActivity extends AppCompatActivity implements View.OnClickListener{
 
-    private AppCompatTextView viewSampleReportButton, helpMyParentsButton, dontNeedHelpButton;
-
     public static void start(Activity activity){
         Intent intent = new Intent(activity, ParentsExitScreenActivity.class);
         activity.startActivity(intent);
@@ -39,6 +37,16 @@
     public void closeActivity()
     {
         Utilities.handleActivityExit(this);
+        finish();
+    }
+
+    /**
+     * Exit for the choice to go back to entering the numbers. Finishing here keeps this screen and
+     * ParentDetailsActivity from piling up as the user moves back and forth between them.
+     */
+    private void returnToParentDetails()
+    {
+        ParentDetailsActivity.start(this);
         finish();
     }
 
@@ -57,15 +65,23 @@
         }
         else if(id == R.id.help_my_parents)
         {
-            // Finishing here keeps this screen and ParentDetailsActivity from piling up as the
-            // user moves back and forth between them.
-            ParentDetailsActivity.start(this);
-            finish();
+            returnToParentDetails();
         }
         else if(id == R.id.they_dont_need_help)
         {
             closeActivity();
         }
+    }
+
+    /**
+     * Makes the text view with the given id report its clicks to this screen, and returns it for
+     * any further styling.
+     */
+    private AppCompatTextView setUpChoice(int viewId)
+    {
+        AppCompatTextView choice = (AppCompatTextView) findViewById(viewId);
+        choice.setOnClickListener(this);
+        return choice;
     }
 
     @Override
@@ -74,25 +90,25 @@
         setContentView(R.layout.activity_parents_exit_screen);
 
 
+        recordOpening();
+
+        setUpChoice(R.id.view_sample_report);
+        setUpChoice(R.id.help_my_parents);
+        AppCompatTextView dontNeedHelpButton = setUpChoice(R.id.they_dont_need_help);
+
+        // OR-ing in the flag keeps the text's existing paint flags and only adds the underline.
+        dontNeedHelpButton.setPaintFlags(dontNeedHelpButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Logs the screen event and stores the current time. Runs on every onCreate, including when the
+     * activity is recreated, so the stored value is the time of the most recent opening.
+     */
+    private void recordOpening()
+    {
         Event event = new Event("ScreenOpened", "ParentsExitScreenActivity", "onCreate", ApplicationValues.patient.getId());
         RestAPIUtilsV2.sendEvent(event);
 
-        // Runs on every onCreate, including when the activity is recreated, so the stored value is
-        // the time of the most recent opening.
         SharedPrefApp.putLong(ApplicationValues.appContext, "LAST_PARENTS_OPEN_TIME", System.currentTimeMillis());
-
-        viewSampleReportButton = (AppCompatTextView) findViewById(R.id.view_sample_report);
-        helpMyParentsButton = (AppCompatTextView) findViewById(R.id.help_my_parents);
-        dontNeedHelpButton = (AppCompatTextView) findViewById(R.id.they_dont_need_help);
-
-
-        viewSampleReportButton.setOnClickListener(this);
-        helpMyParentsButton.setOnClickListener(this);
-
-
-        // OR-ing in the flag keeps the text's existing paint flags and only adds the underline.
-        dontNeedHelpButton.setPaintFlags(dontNeedHelpButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        dontNeedHelpButton.setOnClickListener(this);
-
     }
 }
